The mine page binding handles seven included mine_item bindings, and the same seven names are written out by hand in every step that treats them alike: tying them to the parent, invalidating, checking for pending work, passing on the lifecycle owner and executing. Adding or dropping a row means matching changes in all five places, and a missed one compiles and leaves that row stale or unobserved. We want the set of included items, and its order, stated once so that these steps cannot drift apart. Behaviour must stay exactly the same, including the order in which items are visited.

Five steps in this class do one thing to every included item. Construction calls setContainedBinding on each, invalidateAll calls invalidateAll on each, hasPendingBindings asks each in turn, setLifecycleOwner hands each the same owner, and the end of executeBindings runs executeBindingsOn for each. Every one of them spells out the seven fields mboundView101 to mboundView106 and mboundView111. None of the calls differs from its neighbours in anything but the field name, so the repetition carries no information beyond which items exist and in what order.

The cause is that the class has no single statement of which included items it owns. The membership is only implied by five separate runs of calls, and nothing makes them agree. If someone adds an eighth row and forgets it in setLifecycleOwner, the code still compiles, and that row simply never receives an owner. If it is forgotten in hasPendingBindings, pending work in that row alone goes unreported. These are quiet faults, which is why I want the membership in one place and not just shorter code.

The order matters too, because the names are misleading. In four of the five runs mboundView111 comes before mboundView106, which looks like a slip until the slots are read: mboundView111 is slot 18 and mboundView106 is slot 19. So those runs go in slot order, 13 to 19. The construction code is the exception, since it assigns mboundView106 before mboundView11 and mboundView111. I keep slot order for the shared list and say so in its comment, so that nobody later sorts it by name.

My plan is a private read-only list, mIncludedItems, filled once during construction, with each of the five steps looping over it. The named fields stay. The rows are not interchangeable everywhere: each one probably gets its own title, image and click handler elsewhere in the class, and a name reads better there than an index. The list therefore sits beside the fields and holds the same seven references, and it serves only the steps where the rows really are alike.

I considered one small helper per step, taking the items as arguments, but each call would still have to name all seven and the drift would remain. Building the list afresh inside each method has the same fault and would allocate on every pending check as well. Walking the view tree to find the child bindings would be indirect and would make the order depend on the layout. A stored list is the plainest thing that removes the repetition, and it needs nothing outside the standard library.

Where the list is filled needs some care. The fields are declared without values and are assigned from unmappedBindings in the init block, so an initializer on the list's own declaration would read them before they are set, and the compiler rejects that. I declare the list with the other fields and assign it in init right after the cast for slot 18, which is the last of the seven to be read. Everything that loops over it then finds it complete, including the full invalidation that construction probably triggers once all the fields are in place.

Gathering the setContainedBinding calls into one loop shifts them slightly: today each follows its own cast, and afterwards all of them follow the last cast. For a well-formed array this makes no difference, because nothing between those casts uses the parent link; the only other work there is reading mboundView11 and clearing its tag. If one slot held the wrong type, the cast would still throw a ClassCastException out of the constructor, from the same cast as now, and no usable binding would come out either way.

The pending check is the one place where the shape changes and not just the length. Today it is a chain of seven ifs that returns true at the first item with pending work and false after the last. The any function on a list does the same: it visits in order, stops at the first true and gives false when none match. So the chain and its closing return false become one return, and items after the first pending one are still not asked.

Take a case where only mboundView111 has pending work and execution reaches the chain. Under the present lines the checks for mboundView101 to mboundView105 are false, the sixth check is true, the method returns true and mboundView106 is never asked. With the list, any gets false five times, true on the sixth element, and stops there with true. When all seven are idle, the present code falls through to return false, and any over the seven elements also yields false.

For the owner, take setLifecycleOwner(null). Today the super call runs first and then each of the seven items receives null. With the loop the super call still comes first and each item again receives null, in the same order. In invalidateAll the items are still invalidated before requestRebind, and in executeBindings they are still executed last, after the parent has set their values, as the comment there explains. Those comments describe the loops as well as they describe the runs of calls, so they stay.

Nothing changes for callers. The list is private, no public or protected signature moves, and the binding is still constructed from a component and a view, which is how the mapper creates it. The comment about setContainedBinding now has to sit above the loop instead of above the first call, and I reword it for all the items.

A test should pin membership and order more than anything else. With a bound view, making a single included item dirty should make hasPendingBindings report true for each of the seven in turn, and executing the parent should leave it false. Setting an owner on the parent should reach all seven items. Those checks would hold before and after this work, which is what a pure cleanup should show, and they would catch an item left out of the list.

@@ -96,6 +96,11 @@
   private val mboundView7: TextView
   private val mboundView8: TextView
   private val mboundView9: ImageView
+  /**
+   * All included items in slot order 13 to 19, so mboundView111 (18) comes before mboundView106
+   * (19). Every step that treats the items alike loops over this list.
+   */
+  private val mIncludedItems: List<MineItemBinding>
   // listeners
   private var mPageOnClickVipAndroidViewViewOnClickListener: OnClickListenerImpl? = null
   /**
@@ -138,23 +143,21 @@
     this.mboundView10 = unmappedBindings[10] as LinearLayout
     this.mboundView10.setTag(null)
     this.mboundView101 = unmappedBindings[13] as MineItemBinding
-    // setContainedBinding ties the included item to this binding so its pending state and rebinds
-    // go through the parent.
-    setContainedBinding(this.mboundView101)
     this.mboundView102 = unmappedBindings[14] as MineItemBinding
-    setContainedBinding(this.mboundView102)
     this.mboundView103 = unmappedBindings[15] as MineItemBinding
-    setContainedBinding(this.mboundView103)
     this.mboundView104 = unmappedBindings[16] as MineItemBinding
-    setContainedBinding(this.mboundView104)
     this.mboundView105 = unmappedBindings[17] as MineItemBinding
-    setContainedBinding(this.mboundView105)
     this.mboundView106 = unmappedBindings[19] as MineItemBinding
-    setContainedBinding(this.mboundView106)
     this.mboundView11 = unmappedBindings[11] as FrameLayout
     this.mboundView11.setTag(null)
     this.mboundView111 = unmappedBindings[18] as MineItemBinding
-    setContainedBinding(this.mboundView111)
+    this.mIncludedItems = listOf(mboundView101, mboundView102, mboundView103, mboundView104,
+        mboundView105, mboundView111, mboundView106)
+    // setContainedBinding ties each included item to this binding so its pending state and rebinds
+    // go through the parent.
+    for (item in mIncludedItems) {
+        setContainedBinding(item)
+    }
     this.mboundView12 = unmappedBindings[12] as TextView
     this.mboundView12.setTag(null)
     this.mboundView2 = unmappedBindings[2] as QMUIRadiusImageView
@@ -187,13 +190,9 @@
     }
     // Included items are invalidated too, so their image and title are rebound along with the
     // parent.
-    mboundView101.invalidateAll()
-    mboundView102.invalidateAll()
-    mboundView103.invalidateAll()
-    mboundView104.invalidateAll()
-    mboundView105.invalidateAll()
-    mboundView111.invalidateAll()
-    mboundView106.invalidateAll()
+    for (item in mIncludedItems) {
+        item.invalidateAll()
+    }
     requestRebind()
   }
 
@@ -207,41 +206,16 @@
             return true
         }
     }
-    if (mboundView101.hasPendingBindings()) {
-        return true
-    }
-    if (mboundView102.hasPendingBindings()) {
-        return true
-    }
-    if (mboundView103.hasPendingBindings()) {
-        return true
-    }
-    if (mboundView104.hasPendingBindings()) {
-        return true
-    }
-    if (mboundView105.hasPendingBindings()) {
-        return true
-    }
-    if (mboundView111.hasPendingBindings()) {
-        return true
-    }
-    if (mboundView106.hasPendingBindings()) {
-        return true
-    }
-    return false
+    return mIncludedItems.any { it.hasPendingBindings() }
   }
 
   override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
     super.setLifecycleOwner(lifecycleOwner)
     // Each included binding gets the same owner so its LiveData observation follows the fragment's
     // lifecycle.
-    mboundView101.setLifecycleOwner(lifecycleOwner)
-    mboundView102.setLifecycleOwner(lifecycleOwner)
-    mboundView103.setLifecycleOwner(lifecycleOwner)
-    mboundView104.setLifecycleOwner(lifecycleOwner)
-    mboundView105.setLifecycleOwner(lifecycleOwner)
-    mboundView111.setLifecycleOwner(lifecycleOwner)
-    mboundView106.setLifecycleOwner(lifecycleOwner)
+    for (item in mIncludedItems) {
+        item.setLifecycleOwner(lifecycleOwner)
+    }
   }
 
   /**
@@ -567,13 +541,9 @@
     }
     // Included items are executed after the parent has set their image and title, so the new
     // values show in the same pass.
-    ViewDataBinding.executeBindingsOn(mboundView101)
-    ViewDataBinding.executeBindingsOn(mboundView102)
-    ViewDataBinding.executeBindingsOn(mboundView103)
-    ViewDataBinding.executeBindingsOn(mboundView104)
-    ViewDataBinding.executeBindingsOn(mboundView105)
-    ViewDataBinding.executeBindingsOn(mboundView111)
-    ViewDataBinding.executeBindingsOn(mboundView106)
+    for (item in mIncludedItems) {
+        ViewDataBinding.executeBindingsOn(item)
+    }
   }
   // Listener Stub Implementations
   class OnClickListenerImpl : View.OnClickListener {
